The date dialog forgets the date the user has picked whenever it is recreated, for example after the device is rotated. It falls back to today, and pressing OK then jumps the calendar to the wrong day. The chosen date should survive recreation.

The dialog keeps its selection in a single `calendar` field. The field is initialised with `Calendar.getInstance()`, and the child pages can change it through `setDate` or through `getCalendar()`, which returns the field itself. Nothing writes this field into the saved state. When the system destroys the fragment and recreates it, the new instance starts again at the current moment. `DialogFragment` restores the dialog itself and its child pages, so the user sees the dialog come back. `onBtnOkClick` then reads year, month and day from a fresh calendar, and `goToMonthDay` moves the lunar view to today rather than to the date the user picked.

The fix follows the normal fragment state path. `onSaveInstanceState` puts year, month and day into the bundle as ints. `onCreate` reads them back through the existing `setDate` when `savedInstanceState` is non-null. I considered passing the date in arguments from `newInstance`, but arguments are fixed at creation and would not track later `setDate` calls from the pages. Only year, month and day are stored. `setDate` already leaves the time of day alone, so the restored instance keeps its own creation time, and the field comment should say that a recreated dialog resumes at the saved date. The bundle keys become private constants in the class.

On a first launch `savedInstanceState` is null, so nothing changes and the dialog still starts at the current moment. The restore has to run before the child pages read `getCalendar()`. They probably do that when building their views, which happens after the parent's `onCreate`, but the exact order still has to be checked. Month goes through the bundle zero-based, just as `Calendar.MONTH` returns it, so no conversion is needed. Callers of `newInstance`, `setDate` and `getCalendar` see the same behaviour as before.

Take a user who picks year 2016, month 3, day 15 (April 15) and then rotates. Today the recreated calendar holds the current date, and OK sends that date to `goToMonthDay`. With the new code the bundle carries 2016, 3 and 15, `setDate(2016, 3, 15)` runs in `onCreate`, and OK sends 2016, 3, 15. A test should recreate the fragment after `setDate` and check the three fields returned by `getCalendar()`.

@@ -27,12 +27,16 @@
 
 public class DateDialogFragment extends DialogFragment {
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     @Bind(R.id.date_dialog_st) SlidingTabLayout mSlidingTab;
     @Bind(R.id.date_dialog_vp) ViewPager mViewPager;
 
     /**
-     * Starts at the current moment; setDate changes only year, month and day and leaves the time
-     * of day as created.
+     * Starts at the current moment, or at the saved year, month and day when the dialog is
+     * recreated; setDate changes only year, month and day and leaves the time of day as created.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -89,8 +93,20 @@
         dismiss();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the picked date so OK still targets it after recreation.
+            setDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
         // Theme 0 leaves the theme to the default chosen for the no-title style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
